TicketPanel lays out its two labels with copy-pasted blocks in render that differ only in which slot they touch and one vertical offset. The same bare numbers appear in several places: the 200 by 88 default size, the 14-pixel title raise, the 10-pixel horizontal shift and the label offsets. The slot count of 2 is hard-coded separately from the layout that uses it. This makes it easy to update one copy and miss the other. Fold the duplication into one place without changing any position, size, draw order or public method.

TicketPanel has a TicketBase, a TicketTitle and two label slots. onInputEnd builds the slots array with a literal length of 2 and then calls setSize(200.0F, 88.0F). render draws the base, then the title raised by 14.0F. It then copies a three-line block twice: fetch a slot into labelRef, position it, draw it. The two copies differ only in the index and in the vertical term, + 20.0F for the first slot and - 14.0F for the second. Even the operand order in the x expression differs between them, offset.x + halfWidth in one and halfWidth + offset.x in the other. That is the kind of drift copy-paste produces.

The bare numbers are the other half of the problem. 14.0F appears twice in render with two unrelated meanings: how far the title sits above the base, and how far the second label sits above the centre. A maintainer who wants to move the title could easily change both, or the wrong one. The 2 in onInputEnd is not connected to render at all, which indexes slots[0] and slots[1] directly. setFirstText and setSecondText each hard-code their own index as well.

I plan to add named static final constants for the default size, the title raise and the horizontal label shift. I also add a per-slot table SLOT_OFFSETS_Y holding {20.0F, -14.0F}. onInputEnd sizes the slots array from that table's length, so the number of labels and their layout come from one source. render then walks the slots in a loop and adds SLOT_OFFSETS_Y[i] to the vertical centre. The two text setters stay public with their current names, since ResultMenu creates TicketPanel and RewardPanel holds one. They delegate to a small private setSlotText helper, with FIRST_SLOT and SECOND_SLOT naming the indices.

The code suggests another option: turn the two copied blocks into a private method taking a label and a y offset. That removes the repeated lines but leaves the offsets as arguments at two call sites, still as bare numbers. It also still leaves the array length unconnected to the layout. A table keyed by slot index fixes all three problems at once and keeps render a plain loop. I also thought about deriving the first label's offset from the second, but 20 and -14 have no relation, so a plain table is more honest.

Results must not change, and floating-point arithmetic is where that could slip. I keep halfWidth as size.x * 0.5F - LABEL_SHIFT_X and add it to offset.x exactly as the first copy did. Float addition is commutative, so halfWidth + offset.x in the second copy was already equal to offset.x + halfWidth. For y, the first slot computes offset.y + halfHeight + 20.0F, the same expression as today. The second slot becomes (offset.y + halfHeight) + (-14.0F) instead of (offset.y + halfHeight) - 14.0F. IEEE subtraction is defined as adding the negated operand, so the results are bit-identical. The title keeps offset.y - TITLE_RAISE with the same 14.0F.

Here is a worked example. With the panel at position (0, 0) and size 200 by 88, halfWidth is 100 - 10 = 90 and halfHeight is 44. Today the first label lands at (90, 64) and the second at (90, 30). With the loop, slot 0 gets 44 + 20 = 64 and slot 1 gets 44 + (-14) = 30, so again (90, 64) and (90, 30). The title lands at (0, -14) both before and after. With the panel at (5, 10) and the same size, the labels go to (95, 74) and (95, 40) in both versions.

Draw order matters because later draws paint over earlier ones. The base is still drawn first, then the title, then slot 0, then slot 1, since the loop runs from index 0 upward. onInputEnd still builds the base and title before the labels and still calls setSize last. The existing comment there explains that ordering, and it stays true.

There are a few edge cases. The loop bound is this.slots.length while the offsets are read from SLOT_OFFSETS_Y[i]. Since onInputEnd builds slots from SLOT_OFFSETS_Y.length, the two can never disagree. Before onInputEnd, slots and ticketBase are null and render would throw at ticketBase, exactly as it does today. The header comment already says onInputEnd must run first. setSlotText does no bounds or null checking beyond what the direct indexing did. An out-of-range index is impossible anyway, because only the two public setters call it with fixed constants. The static table is never written, so sharing it across instances is safe.

release and setAlpha already loop over this.slots.length, so they need no change and now match the loop style of render. The class header comment describes a title drawn 14 pixels above the base and two centred labels. Both statements remain true. The inline comment in render names the 10-pixel shift and the 20 and 14 offsets directly. I rewrite it to point at the constants while keeping the concrete 200 by 88 example, so it stays both accurate and readable.

Nothing outside this class should notice the change. The public and protected surface stays the same: the constructor, onInputEnd, setSize, setFirstText, setSecondText, render, release and setAlpha. ResultMenu's construction and RewardPanel's field and constructor still compile. The constants are private, so they add nothing to the API. The default size stays 200 by 88, because setSize receives the same values through named constants.

A test should pin down the layout rather than the structure. It should construct a TicketPanel, call onInputEnd, set a known position, render into a recording target, and check three things. The two labels must receive positions (90, 64) and (90, 30) relative to a zero origin at the default size. The title must sit at y - 14. Draw calls must arrive in the order base, title, first label, second label. A second case should check that setFirstText reaches slot 0 and setSecondText reaches slot 1, so a swapped index in the helper would be caught. A third should resize the panel, for example to 300 by 100, and confirm the labels follow to (140, 70) and (140, 36).

Adding a third label later would then mean adding one entry to SLOT_OFFSETS_Y, plus a setter if callers need one. Construction, alpha, release and rendering would pick it up without further edits. That is the main practical gain. Today the same change would mean touching the array length, adding another copied block in render, and hoping the offsets were typed correctly.

@@ -7,6 +7,19 @@
 
 public class TicketPanel extends SpriteWidget {
 
+
+    // Size applied once the children exist.
+    private static final float DEFAULT_WIDTH = 200.0F;
+    private static final float DEFAULT_HEIGHT = 88.0F;
+    // The title is drawn this far above the base.
+    private static final float TITLE_RAISE = 14.0F;
+    // The labels centre this far left of the middle.
+    private static final float LABEL_SHIFT_X = 10.0F;
+    // Vertical offset of each label from the centre, one entry per slot: the first sits 20 below,
+    // the second 14 above.
+    private static final float[] SLOT_OFFSETS_Y = {20.0F, -14.0F};
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
 
     private TextLabel2[] slots;
     private TicketBase ticketBase;
@@ -23,7 +36,7 @@
         this.ticketBase.onInputEnd();
         this.ticketTitle = new TicketTitle();
         this.ticketTitle.onInputEnd();
-        this.slots = new TextLabel2[2];
+        this.slots = new TextLabel2[SLOT_OFFSETS_Y.length];
 
         for(int i = 0; i < this.slots.length; ++i) {
             TextLabel2 newLabel = new RichText();
@@ -34,7 +47,7 @@
 
         // The overridden setSize forwards to ticketBase, so it must come after ticketBase is
         // created.
-        this.setSize(200.0F, 88.0F);
+        this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     @Override
@@ -44,29 +57,33 @@
     }
 
     public void setFirstText(String text) {
-        this.slots[0].setText(text);
+        this.setSlotText(FIRST_SLOT, text);
+    }
+
+    // Both public text setters go through here so the slot indexing lives in one place.
+    private void setSlotText(int index, String text) {
+        this.slots[index].setText(text);
     }
 
     @Override
     protected void render(Widget2 renderTarget) {
         Vec32 offset = this.getPositionRef();
         Vec2 size = this.getSize();
-        // The labels centre 10 pixels left of the middle. The first sits 20 below the vertical
-        // centre and the second 14 above it. For example, at 200 by 88 they sit 90 across and 64
-        // and 30 down.
-        float halfWidth = size.x * 0.5F - 10.0F;
+        // The labels centre LABEL_SHIFT_X pixels left of the middle, and each is moved vertically
+        // from the centre by its SLOT_OFFSETS_Y entry. For example, at 200 by 88 they sit 90 across
+        // and 64 and 30 down.
+        float halfWidth = size.x * 0.5F - LABEL_SHIFT_X;
         float halfHeight = size.y * 0.5F;
         this.ticketBase.setPosition(offset.x, offset.y, 0.0F);
         this.ticketBase.draw(renderTarget);
-        this.ticketTitle.setPosition(offset.x, offset.y - 14.0F, 0.0F);
+        this.ticketTitle.setPosition(offset.x, offset.y - TITLE_RAISE, 0.0F);
         this.ticketTitle.draw(renderTarget);
-        TextLabel2 labelRef;
-        labelRef = this.slots[0];
-        labelRef.setPosition(offset.x + halfWidth, offset.y + halfHeight + 20.0F);
-        labelRef.draw(renderTarget);
-        labelRef = this.slots[1];
-        labelRef.setPosition(halfWidth + offset.x, offset.y + halfHeight - 14.0F);
-        labelRef.draw(renderTarget);
+
+        for(int i = 0; i < this.slots.length; ++i) {
+            TextLabel2 labelRef = this.slots[i];
+            labelRef.setPosition(offset.x + halfWidth, offset.y + halfHeight + SLOT_OFFSETS_Y[i]);
+            labelRef.draw(renderTarget);
+        }
     }
 
     @Override
@@ -97,7 +114,7 @@
     }
 
     public void setSecondText(String text) {
-        this.slots[1].setText(text);
+        this.setSlotText(SECOND_SLOT, text);
     }
 
     @Override
